The test helpers handle complex data only halfway. A real tone can be made at any level and its amplitude measured. A complex tone always has unit level, and nothing measures one, tells +f from -f, or finds the strongest complex element. Tests should be able to make complex tones of a chosen level, measure amplitude and phase at a signed frequency, locate the largest element by magnitude, and insist that a file read back really is complex. Writing an array that does not fill whole elements or frames should fail clearly, before any file is made. Existing calls with well-formed arrays must behave as they do now.

The helpers agree on one representation for complex data: a flat double array of re,im pairs. The write side and ctone both follow it, and the comment on read promises the same. What is missing is everything a test needs after that point. A test can put a complex signal into a file and get the scalars back, but it then has to do its own arithmetic on the pairs to say anything about them.

The measuring function, amp, is documented for a real tone and its loop shows why it cannot be borrowed. It weights v[i] with the phase of sample i, so a flat array of pairs is read as a real signal of twice the length, with the real and imaginary parts interleaved in time. The result is a number, not an error, which is the awkward part: a test that passes pairs to it compares against something meaningless.

A small case makes this concrete. ctone(8, 1, 0.125) is one full cycle of a unit tone in 16 scalars. Calling amp on it with the range 0 to 16, frequency 1 and xd 0.125 correlates a tone that advances an eighth of a cycle per pair with weights that advance a quarter of a cycle per pair, and both sums come to zero apart from rounding. So the present measurement reports no tone at exactly the frequency where there is one. With camp over elements 0 to 8, each step contributes cos squared plus sin squared, the real sum is 8, the imaginary sum is zero, and the amplitude is 1.

The sign of the frequency matters just as much. A real tone looks the same at f and -f, so amp has no reason to separate them. For complex data the distinction is often the whole point, because a swapped or conjugated output is a tone on the wrong side of zero. In the same example, camp at frequency -1 sums cos squared minus sin squared, which cancels over the full cycle, and the cross terms cancel too, so it gives zero. That separation is only exact over whole cycles, as with any single bin, and tests should choose their ranges accordingly.

I considered teaching amp itself to handle both kinds of data. The array carries no mark of what it holds, so it would need a flag, and the scaling differs as well: the factor of 2 in amp is right for a real tone, whose energy is split between two frequencies, and wrong for a complex one. Separate functions with a leading c match the naming that ctone already sets, and amp keeps its arithmetic untouched.

The complex correlation is worth having in one place, cbin, which returns the normalised re,im pair. Amplitude is then its hypot and phase its atan2. Phase is nearly free at that point and catches a fault that amplitude hides. Take the pairs 0,2, -2,0, 0,-2, 2,0 with frequency 1 and xd 0.25: that is a tone of level 2 turned by a quarter cycle. camp gives 2 and cphase gives pi/2, whereas an amplitude check alone would pass for any rotation. Because the weights use the absolute element index, the phase refers to element 0 even when the range starts later, so skipping a filter's settling time does not shift the answer.

On the generating side, tone takes an amplitude and ctone does not, so a test that wants two complex tones of different levels has to scale the array by hand. I give ctone a form with the amplitude as its last argument, the position tone uses. The three-argument form passes 1, and multiplying by 1 leaves every double exactly as it is, so its callers get the same values as today.

Finding a peak has the same element-versus-scalar trap. argmax compares raw scalars, so for the pairs 0,0, -3,0, 1,1 it returns 4, a scalar index whose value is 1, although the strongest element is the second one. Taking magnitudes first gives 0, 3 and about 1.41, and the index is 1, which counts elements and can be turned into a bin directly. I expose the magnitudes as mag because a test may want to compare a whole spectrum, and cargmax is just argmax over that, keeping its rule that the first of equal maxima wins.

All of these trust the caller that the array really is pairs. For arrays made by ctone that is obvious; for a file written by a command it is exactly what might be wrong. If a command produced real output, its scalars would be paired up without complaint and the measurement would be nonsense. cread closes that gap: it looks at the scalars per element of a buffer for the file and throws with the file's name unless there are 2, then hands over to read. It opens the file twice, which is a fair price for leaving read as it is.

Writing has a related weak spot. Both write and write2000 divide the array length down with integer division to size the buffer, but the loop that fills the buffer still runs over the full array. With format CD and 5 scalars, 5/2 gives a buffer of 2 elements, room for 4 scalars, and the loop still sets index 4. For real data in frames of 4, 10 scalars give 2 frames and leave two scalars over. What setD does past the end is its own business; probably it throws something obscure, but in no case can the stray values belong in the file.

So both methods ask one helper, frames, for the count, and it rejects a remainder with an IllegalArgumentException stating the length, the frame size and the format. I call it before the DataFile is constructed, so a malformed array leaves neither an open handle nor a partial file behind. For lengths that divide evenly, the single division by scalars per frame gives the same count as dividing in two steps. The rule that a leading C means two scalars and anything else means one stays as it is, only now it is stated once.

An empty range in the new measurements divides zero by zero and yields NaN, just as amp does, and a NaN fails any tolerance comparison, so I see no need for a special case. An odd-length array given to mag loses its last scalar; since cread and ctone both deliver whole pairs, that should only arise from a hand-made array.

Tests on top of this should pin the two signs of frequency with different levels, for instance ctone at +f with level 1 plus ctone at -f with level 0.25, measured separately over whole cycles. They should also pin the quarter-turn phase, a peak whose real part is negative, cread refusing a real file, and both writers refusing a leftover scalar without creating the file. The class comment needs to state the pair convention and the element counting, since mixing up scalar and element indices is the mistake these helpers are most exposed to.

@@ -13,6 +13,10 @@
 /**
  * One shell started as the program starts (DSP and ICE trees on the path) for the DSP tests, with
  * a terminal that keeps what it prints, and the data files the tests make and read back.
+ *
+ * <p>Complex data is held as re,im pairs in a flat array. The methods for complex data (ctone,
+ * cread, cbin, camp, cphase, cargmax) count in elements, that is in pairs, and take signed
+ * frequencies; tone, amp and argmax count in scalars.
  */
 public class DspShell {
 
@@ -41,28 +45,40 @@
     synchronized (out) { return out.substring(from); }
   }
 
+  /**
+   * Number of frames of fs elements that the scalars fill. Scalars left over have no place in
+   * the file, so they are an error of the test.
+   */
+  private static int frames(String format, int fs, double[] v) {
+    int spf = (format.charAt(0) == 'C'? 2 : 1)*fs;
+    if (v.length%spf != 0) {
+      throw new IllegalArgumentException(v.length+" scalars do not fill whole frames of "+fs+" "+format+" elements");
+    }
+    return v.length/spf;
+  }
+
   /** Writes a data file of one type and format from scalars (complex data: re,im pairs). */
   static void write(String name, String type, String format, double xdelta, double[] v) {
+    int n = frames(format, 1, v);
     DataFile df = new DataFile(M(), file(name), type, format, BaseFile.OUTPUT);
     df.setXDelta(xdelta);
-    int spa = format.charAt(0) == 'C'? 2 : 1;
     df.open();
-    Data w = df.getDataBuffer(v.length/spa);
+    Data w = df.getDataBuffer(n);
     for (int i = 0; i < v.length; i++) w.setD(i, v[i]);
-    df.write(w, v.length/spa);
+    df.write(w, n);
     df.close();
   }
 
   /** Writes a 2000 file of frames of fs elements. */
   static void write2000(String name, String format, int fs, double xdelta, double[] v) {
+    int n = frames(format, fs, v);
     DataFile df = new DataFile(M(), file(name), "2000", format, BaseFile.OUTPUT);
     df.setXDelta(xdelta);
     df.setFS(fs);
-    int spa = format.charAt(0) == 'C'? 2 : 1;
     df.open();
-    Data w = df.getDataBuffer(v.length/spa/fs);
+    Data w = df.getDataBuffer(n);
     for (int i = 0; i < v.length; i++) w.setD(i, v[i]);
-    df.write(w, v.length/spa/fs);
+    df.write(w, n);
     df.close();
   }
 
@@ -71,6 +87,15 @@
     DataFile df = new DataFile(M(), file(name));
     df.open();
     return df;
+  }
+
+  /** Reads a file that must hold complex data as re,im pairs. */
+  static double[] cread(String name) {
+    DataFile df = open(name);
+    int spa = df.getDataBuffer(1, 'D').spa;
+    df.close();
+    if (spa != 2) throw new IllegalStateException(name+" is not complex: scalars per element "+spa);
+    return read(name);
   }
 
   /** Reads all scalars of a file as doubles (complex data: re,im pairs). */
@@ -92,9 +117,16 @@
     return v;
   }
 
-  static double[] ctone(int n, double f, double xd) {
+  static double[] ctone(int n, double f, double xd) { return ctone(n, f, xd, 1); }
+
+  /** Complex tone of n elements, signed frequency f and amplitude amp as re,im pairs. */
+  static double[] ctone(int n, double f, double xd, double amp) {
     double[] v = new double[2*n];
-    for (int i = 0; i < n; i++) { v[2*i] = Math.cos(2*Math.PI*f*i*xd); v[2*i+1] = Math.sin(2*Math.PI*f*i*xd); }
+    for (int i = 0; i < n; i++) {
+      double p = 2*Math.PI*f*i*xd;
+      v[2*i] = amp*Math.cos(p);
+      v[2*i+1] = amp*Math.sin(p);
+    }
     return v;
   }
 
@@ -114,6 +146,33 @@
     return 2*Math.hypot(re, im)/(to-from);
   }
 
+  /**
+   * Single DFT bin at the signed frequency f over the elements [from..to) of re,im pairs, as one
+   * re,im pair scaled to the amplitude of the tone. Over whole cycles a tone at -f gives 0.
+   */
+  static double[] cbin(double[] v, int from, int to, double f, double xd) {
+    double re = 0, im = 0;
+    for (int i = from; i < to; i++) {
+      double c = Math.cos(2*Math.PI*f*i*xd);
+      double s = Math.sin(2*Math.PI*f*i*xd);
+      re += v[2*i]*c + v[2*i+1]*s;
+      im += v[2*i+1]*c - v[2*i]*s;
+    }
+    return new double[] { re/(to-from), im/(to-from) };
+  }
+
+  /** Amplitude of a complex tone of signed frequency f in the elements [from..to). */
+  static double camp(double[] v, int from, int to, double f, double xd) {
+    double[] b = cbin(v, from, to, f, xd);
+    return Math.hypot(b[0], b[1]);
+  }
+
+  /** Phase in radians, referred to element 0, of a complex tone in the elements [from..to). */
+  static double cphase(double[] v, int from, int to, double f, double xd) {
+    double[] b = cbin(v, from, to, f, xd);
+    return Math.atan2(b[1], b[0]);
+  }
+
   /** Pseudo random values in [-1,1). */
   static double[] noise(int n, long seed) {
     java.util.Random r = new java.util.Random(seed);
@@ -122,6 +181,16 @@
     return v;
   }
 
+  /** Magnitudes of the elements of re,im pairs. */
+  static double[] mag(double[] v) {
+    double[] m = new double[v.length/2];
+    for (int i = 0; i < m.length; i++) m[i] = Math.hypot(v[2*i], v[2*i+1]);
+    return m;
+  }
+
+  /** Index of the element (not the scalar) of largest magnitude in re,im pairs. */
+  static int cargmax(double[] v) { return argmax(mag(v)); }
+
   static int argmax(double[] v) {
     int k = 0;
     for (int i = 1; i < v.length; i++) if (v[i] > v[k]) k = i;
